Once the finger lifts from a pull that will refresh, the pull-down header goes on telling the user to release, with no spinner, until the refresh proper begins. The release prompt can also leave a spinner showing from an earlier state. The header should show the refreshing text and spinner from the moment of release, and the spinner should always agree with the text beside it.

The header is driven by `onStateChanged`, which switches on `newState` and names only `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`. Everything else falls into `default`, which leaves the text and spinner alone. The refresh library also has a `RefreshReleased` state, which it probably reports when the finger lifts past the trigger point and the header is still settling to its resting height. That state lands in `default`, so the prompt from `ReleaseToRefresh` stays up although the user has already done what it asks.

Take the sequence `ReleaseToRefresh`, `RefreshReleased`, `Refreshing`. Under the present lines the header reads "释放立即刷新" without a spinner for the first two, and only the third brings "正在刷新..." and the spinner. With the new lines the second state already gives "正在刷新..." with the spinner visible, and the third sets the same values again, which is harmless. The wording and spinner seen during the refresh itself are unchanged; they simply arrive earlier.

The second weakness is in the `ReleaseToRefresh` branch, which changes the text but relies on the spinner having been hidden before. Its own comment admits that this holds in a normal pull. If that state ever follows `Refreshing` directly, the present code shows "释放立即刷新" beside a visible spinner; the new code hides it. I don't know that the layout ever takes that path, but the branch should not depend on it. Adding one more `setVisibility` call would cure it, yet the text and visibility would still be set as separate pairs, which is how one half came to be missing. A small private helper that takes both values makes each handled state say what it wants in full, and `onFinish` can use it too.

I considered giving `RefreshReleased` its own text without a spinner, but that adds a wording nobody needs for a brief moment, and the refresh is already on its way by then. I also considered resetting the header in `default`, but that would wipe the finished text if the layout reports some other state while the header is closing, so unhandled states keep leaving things as they are. `onFinish` still hides the spinner, picks the same success or failure text and returns 300. If a refresh is abandoned after release and the layout goes back to `None`, that branch restores the pull prompt and hides the spinner.

The app creates this header directly and also extends it in `ImmersiveHeaderView`, so the constructor, the protected fields and the method signatures stay as they are. Keeping the helper private avoids adding anything to what subclasses inherit. Two comments tie the spinner to refreshing alone and need to mention the release instead. A test should pin the text and spinner visibility after `RefreshReleased`, check that `Refreshing` afterwards changes neither, check that `ReleaseToRefresh` hides a spinner that was visible, and confirm that both outcomes of `onFinish` hide it with the right text.

@@ -1,8 +1,8 @@
 /*
  * Pull-down header built in code: a hidden indeterminate spinner left of one line of state text,
  * centred in a horizontal row. The refresh layout drives it through onStateChanged, which swaps
- * the text and shows the spinner only while refreshing. It then calls onFinish, which hides the
- * spinner and shows success or failure.
+ * the text and shows the spinner from the release that starts a refresh. It then calls onFinish,
+ * which hides the spinner and shows success or failure.
  */
 package com.garvalor.newer.view.refresh;
 
@@ -37,7 +37,7 @@
         int size = dp(18);
         mProgressBar = new ProgressBar(context);
         mProgressBar.setIndeterminate(true);
-        // Stays hidden until the Refreshing state.
+        // Stays hidden until a release starts a refresh.
         mProgressBar.setVisibility(GONE);
         LayoutParams lp = new LayoutParams(size, size);
         lp.rightMargin = dp(8);
@@ -66,17 +66,16 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTextView.setText("下拉刷新");
-                mProgressBar.setVisibility(GONE);
+                showState("下拉刷新", false);
                 break;
-            // Only the text changes; the spinner keeps its earlier visibility, which is gone at
-            // this point in a normal pull.
             case ReleaseToRefresh:
-                mTextView.setText("释放立即刷新");
+                showState("释放立即刷新", false);
                 break;
+            // The finger is already up once RefreshReleased arrives, so the release prompt no
+            // longer applies even if the header is still settling.
+            case RefreshReleased:
             case Refreshing:
-                mTextView.setText("正在刷新...");
-                mProgressBar.setVisibility(VISIBLE);
+                showState("正在刷新...", true);
                 break;
             // Any other state leaves the text and spinner as they were.
             default:
@@ -84,10 +83,17 @@
         }
     }
 
+    /**
+     * Sets the text and the spinner together, so that neither is left over from an earlier state.
+     */
+    private void showState(String text, boolean spinning) {
+        mTextView.setText(text);
+        mProgressBar.setVisibility(spinning ? VISIBLE : GONE);
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        mProgressBar.setVisibility(GONE);
-        mTextView.setText(success ? "刷新完成" : "刷新失败");
+        showState(success ? "刷新完成" : "刷新失败", false);
         // Delay in ms that the layout keeps the finished text shown before closing the header.
         return 300;
     }
